Loading pricing plans is slower than it needs to be. Each plan element is searched by tag name once for every kind of element the parser wants: features, feature and expirytime. Every feature and every limit is then searched again for criteria, even though only the first criteria element is ever used. Large plan files with many features and limits therefore walk the same subtrees many times over. Plan parsing should visit each plan's subtree as few times as it can. The resulting plan configurations, the order of lookups and all parse errors must stay exactly as they are today.

fillPlanConfig runs once for every plan element in a pricing file, and its body is where nearly all of the parsing time goes. For each plan it first loops over the direct children to pick up criteria and limits. That loop is cheap. It then calls el.getElementsByTagName three more times on the same plan element: once for "features", once for "feature" and once for "expirytime". Each call has to cover the whole plan subtree, including every limit, basedon, criteria and field element nested under it. A plan with a long feature list and many limits is therefore walked in full three times before its configuration is built.

The nested lookups cost more on top of that. For every feature element the code calls featureEl.getElementsByTagName("criteria") and reads getLength() only to check whether item(0) exists. getLimitDetails does the same with limitEl.getElementsByTagName("criteria"). With the usual DOM implementation these lists are probably live. Asking for the length probably forces a walk of the entire subtree below the feature or limit, even though the code uses nothing past the first match. So the parser pays for a full enumeration where a search that stops at the first hit would do.

There is also a small piece of plain waste in the basedon loop of getLimitDetails. The line that reads morethanvalue appears twice in a row, identically. The second copy calls hasAttribute and parses the same string a second time and always produces the value the first copy already stored. Removing it cannot change any result or any exception, because the first copy has already thrown if the attribute does not parse.

My plan is to replace the three tag searches on the plan with one recursive pre-order walk. A new private helper, collectPlanDescendants, goes over the children of the plan element through getFirstChild and getNextSibling. It records each element whose tag name is features, feature or expirytime in its own list, then descends into that element before moving to the next sibling. Pre-order with the node recorded before its children is exactly the document order that getElementsByTagName returns. The lists therefore hold the same elements in the same order as the three NodeLists did. Matching uses getTagName, the same qualified name that getElementsByTagName compares against, so prefixed or oddly named elements behave as before. The walk keeps descending into every element, including feature elements themselves, so a feature nested inside another element, or even inside another feature, is still found just as it is today.

For expirytime only the first element has ever been read, so the walk records only the first one and ignores later ones. The expiry block then checks whether that list is empty and takes element 0 where it used to check getLength() and take item(0). The parsing of years, months and days stays untouched, including the NumberFormatException when one of them is missing.

For the features tags, the present loop reads every one of them and keeps overwriting includeAllFeatures whenever a tag carries "all". The final value is therefore decided by the last tag that has the attribute, or stays false when none has it. Scanning the collected list from the end and stopping at the first tag with "all" gives the same value. Boolean.parseBoolean never throws, so skipping the earlier tags cannot hide an error. For example, with features all="true" followed by a bare features tag, the old loop ends with true and the backward scan hits the first tag and returns true. With features all="true" followed by features all="false", both give false.

For the criteria lookups I add a second private helper, findFirstDescendant. It does the same pre-order descent and returns as soon as it meets an element with the requested tag name, or null when there is none. The first match of a pre-order walk is item(0) of getElementsByTagName. The feature loop and the limit code in getLimitDetails then branch on that result being non-null. Everything after the lookup stays the same: getPricingCriteria, addCriteria, and setUsageMode(0) for features. Take a feature element with id 5 whose first child is a criteria with value 3 and one field. The old code enumerates that criteria and its field, sees a length of 1 and uses item 0. The new code returns the criteria on the first child it visits. Either way the FeatureDetails for id 5 ends with usage mode 0 and one criteria of value 3.

I considered folding the direct-children loop for criteria and limits into the same walk. I am leaving it alone. It only looks at immediate children, so it costs little. It also runs getLimitDetails and getPricingCriteria before any feature lookup, and keeping it where it is preserves the order in which ServiceHandler is asked for limits and features. I also considered resolving only the last basedon limit in getLimitDetails, since only the last one reaches addRules. But getLimitFromId is called for every basedon today, and whether it can fail for an unknown id would still have to be checked. Dropping those calls could change which errors surface, so that loop keeps its lookups.

Ordering of side effects and failures has to hold exactly. The new walk only reads the DOM and cannot throw. The feature loop still visits features in document order, calls ServiceHandler.getInstance().getFeature in that order, and still lets a later duplicate id replace the earlier map entry. A bad feature id still throws before the expirytime attributes are parsed and before the plan reaches planHolder, as before. The trial-plan check and the ignore-list handling come earlier in the loop and do not change.

The switch from live NodeLists to snapshot lists is safe here. Nothing in fillPlanConfig, getLimitDetails or getPricingCriteria modifies the document while it is being read. The collected elements can therefore never go stale, and the lists simply stop re-checking the tree on every access.

Recursion depth follows the nesting depth of the plan XML, which in these configuration files is a handful of levels. The recursive helpers therefore carry no real stack risk. The lists that collect features, feature and expirytime reuse ArrayList and List, which the file already imports, so no import is needed. Both helpers are private, and no signature, protected method or abstract hook changes, so ZCPricingConfigImpl and the anonymous subclass in the existing test keep compiling and behaving as they do now.

Some comments need updating. The comment above the features loop says getElementsByTagName searches all descendants and explains the last-wins rule. I reword it to describe the single walk and the backward scan that keeps that rule. The note beside the feature criteria lookup now explains that the search stops at the first match. The comment in getLimitDetails about only the first criteria being attached stays true as written.

A test should pin down the equivalence rather than the speed. It should build a plan whose features tags and feature elements sit at different depths, including one under a limits element, with duplicate feature ids, two features tags where only the first carries all, and two expirytime elements. The resulting PlanConfig should enable all features, keep the last duplicate, and read the first expiry. Another case should give a feature and a limit several nested criteria elements and check that only the first is attached. The existing test that expects fillPlanConfig to throw for a trial plan without a paid plan must still pass unchanged.

@@ -152,21 +152,25 @@
 				// Adding features
 				Map<Integer, FeatureDetails> features = new HashMap<Integer, FeatureDetails>();
 				boolean includeAllFeatures = false;
-				// getElementsByTagName searches all descendants. If several features tags exist,
-				// the last one carrying an "all" attribute decides; tags without it keep the
-				// earlier value.
-				NodeList parentFeature = el.getElementsByTagName("features");
-				for (int i = 0; i < parentFeature.getLength(); i++) {
-					Node featuresTag = (Node) parentFeature.item(i);
-					Element typeEl = (Element)featuresTag;
-					includeAllFeatures = typeEl.hasAttribute("all") ? Boolean.parseBoolean(typeEl.getAttribute("all")) : includeAllFeatures;
+				// One walk over the plan subtree finds the features, feature and expirytime
+				// elements at any depth, in document order, instead of one full search per tag.
+				List<Element> featuresTags = new ArrayList<Element>();
+				List<Element> featureTags = new ArrayList<Element>();
+				List<Element> expiryTags = new ArrayList<Element>();
+				collectPlanDescendants(el, featuresTags, featureTags, expiryTags);
+				// If several features tags exist, the last one carrying an "all" attribute decides;
+				// tags without it are skipped, so the scan runs backwards and stops at the first hit.
+				for (int i = featuresTags.size() - 1; i >= 0; i--) {
+					Element typeEl = featuresTags.get(i);
+					if (typeEl.hasAttribute("all")) {
+						includeAllFeatures = Boolean.parseBoolean(typeEl.getAttribute("all"));
+						break;
+					}
 				}
 				plan.setEnableAllFeature(includeAllFeatures);
-				NodeList featureNodeList = el.getElementsByTagName("feature");
 				// Feature elements are also collected from any depth under the plan. A later
 				// feature with the same id replaces the earlier entry in the map.
-				for (int featureNodes = 0; featureNodes < featureNodeList.getLength(); featureNodes++) {
-					Element featureEl = (Element) featureNodeList.item(featureNodes);
+				for (Element featureEl : featureTags) {
 					int featureId = Integer.parseInt(featureEl.getAttribute("id"));
 					boolean excludeFeature = featureEl.hasAttribute("exclude") ? Boolean.parseBoolean(featureEl.getAttribute("exclude")) : false;
 					// Usage mode is 1 for an included feature and 0 for exclude="true". A criteria
@@ -175,11 +179,10 @@
 
 					PlanFeature feature = ServiceHandler.getInstance().getFeature(featureId);
 					FeatureDetails featureDetails = new FeatureDetails(feature, usageMode);
-					NodeList criteriaNodeList = featureEl.getElementsByTagName("criteria");
-					if (criteriaNodeList.getLength() > 0) {
-						// Only the first criteria element under the feature is used.
-						Node criteriaNode = criteriaNodeList.item(0);
-						Element criteriaEle = (Element) criteriaNode;
+					// Only the first criteria element under the feature is used, so the search
+					// stops there instead of listing every criteria below the feature.
+					Element criteriaEle = findFirstDescendant(featureEl, "criteria");
+					if (criteriaEle != null) {
 						PricingCriteria pc = getPricingCriteria(criteriaEle);
 						featureDetails.addCriteria(pc);
 						featureDetails.setUsageMode(0);
@@ -188,9 +191,9 @@
 				}
 				plan.setFeatures(features);
 				// Parsing expirytime in plan
-				NodeList expiryNodeList = el.getElementsByTagName("expirytime");
-				if (expiryNodeList.getLength() > 0) {
-					Element expEl = (Element) expiryNodeList.item(0);
+				// Only the first expirytime element, in document order, is read.
+				if (!expiryTags.isEmpty()) {
+					Element expEl = expiryTags.get(0);
 					int year = Integer.parseInt(expEl.getAttribute("years"));
 					int month = Integer.parseInt(expEl.getAttribute("months"));
 					int days = Integer.parseInt(expEl.getAttribute("days"));
@@ -245,17 +248,14 @@
 			int typeId = Integer.parseInt(typeEl.getAttribute("limit"));
 			moreThan = typeEl.hasAttribute("morethan") ? Integer.parseInt(typeEl.getAttribute("morethan")) : moreThan;
 			moreThanValue = typeEl.hasAttribute("morethanvalue") ? Integer.parseInt(typeEl.getAttribute("morethanvalue")) : moreThanValue;
-			moreThanValue = typeEl.hasAttribute("morethanvalue") ? Integer.parseInt(typeEl.getAttribute("morethanvalue")) : moreThanValue;
 			basedOnLimitSkip = typeEl.hasAttribute("skipcalculation") ? Boolean.parseBoolean(typeEl.getAttribute("skipcalculation")) : false;
 			basedOnLimit = ServiceHandler.getInstance().getLimitFromId(typeId);
 		}
 		limitDetails.addRules(typeCount, basedOnLimit, moreThan, moreThanValue, basedOnLimitSkip);
 		// As with features, only the first criteria element found at any depth under the limit is
 		// attached.
-		NodeList criteriaNodeList = limitEl.getElementsByTagName("criteria");
-		if (criteriaNodeList.getLength() > 0) {
-			Node criteriaNode = criteriaNodeList.item(0);
-			Element criteriaEle = (Element) criteriaNode;
+		Element criteriaEle = findFirstDescendant(limitEl, "criteria");
+		if (criteriaEle != null) {
 			PricingCriteria pc = getPricingCriteria(criteriaEle);
 			limitDetails.addCriteria(pc);
 		}
@@ -281,6 +281,50 @@
 			pc.addComponent(fieldType, ifCheck);
 		}
 		return pc;
+	}
+	
+	/**
+	 * Walks every descendant of root once, in document order, and sorts the features, feature
+	 * and expirytime elements into the given lists. The lists hold the same elements, in the same
+	 * order, as getElementsByTagName would return for each tag, except that only the first
+	 * expirytime is kept because no other is read.
+	 */
+	private void collectPlanDescendants(Element root, List<Element> featuresTags, List<Element> featureTags, List<Element> expiryTags) {
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element childEl = (Element) child;
+				String tagName = childEl.getTagName();
+				if ("features".equals(tagName)) {
+					featuresTags.add(childEl);
+				} else if ("feature".equals(tagName)) {
+					featureTags.add(childEl);
+				} else if ("expirytime".equals(tagName) && expiryTags.isEmpty()) {
+					expiryTags.add(childEl);
+				}
+				collectPlanDescendants(childEl, featuresTags, featureTags, expiryTags);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first descendant of root with the given tag name in document order, the same
+	 * element as item(0) of getElementsByTagName, or null when there is none. The search stops at
+	 * the first match.
+	 */
+	private Element findFirstDescendant(Element root, String tagName) {
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element childEl = (Element) child;
+				if (tagName.equals(childEl.getTagName())) {
+					return childEl;
+				}
+				Element found = findFirstDescendant(childEl, tagName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
